When the settings table has no row, for example after the row was lost or never created, saving settings does nothing. The adapter keeps its row id at -1, every update matches no row and returns false, and the played-games count and flags are quietly dropped. On the next start the getters report 0 again. Saving should always persist the values. If the settings row is missing, saving should create it. If the remembered row id no longer matches, saving should find the current row. It should return false only when the database refuses the write.

Today the adapter learns the id of the single settings row once, in the constructor through setRowId, and stores it in mOnlyRowId. updateDiceGame opens the database and runs an update whose where clause is KEY_ROWID equal to that id. It closes the database and reports whether more than zero rows changed. The field comment states the weak spot plainly: when the table is empty the id stays -1, so the update matches nothing and returns false. Nothing ever fills the table from this class, so once the row is missing it stays missing.

The home screen reads the game count and flags through the getters, which return 0 on an empty table. It writes them back with updateDiceGame(mFlags, mGameCount). Take an empty table and a call of updateDiceGame(0, 1). The update runs with the clause matching id -1, affects 0 rows, and returns false. On the next launch getGameCount returns 0 again. A user on such an install never gets a count that grows. With the new lines the same call finds no row, inserts one holding flags 0 and count 1, and returns true. The next launch reads 1.

The second failure is quieter. mOnlyRowId is fixed for the adapter's lifetime. If the row is replaced while the adapter lives, the stored id points at nothing and every update fails the same way. So a zero-row update should not be trusted as final. When it happens, I re-read the current row id from the open database. If a row exists, I update that row. Only if none exists do I insert.

I want the row-id lookup usable while the database is already open, because updateDiceGame holds it open. setRowId currently does open, fetch, read, close all in one. I split the cursor part into a private readRowId that works on the open database and returns the id or -1. It keeps the existing "No values returned when retrieving rowId" log line. setRowId then becomes open, readRowId, close, with the close in a finally. On an empty table that message is now also logged just before the insert. It is accurate, so I leave it.

The where-clause update becomes a small private updateOnlyRow so it can run twice without repeating the string building. Inserting goes into insertOnlyRow. It calls database.insert with the same ContentValues that createContentValues already builds, flags and played count. On success it stores the returned id in mOnlyRowId, so later calls update directly. SQLiteDatabase.insert returns -1 on failure. In that case I log and return false, which keeps the contract that false means nothing was stored. The returned value is the SQLite rowid. That equals KEY_ROWID only if the helper declares that column as an integer primary key, which is probably the case for an id column, but I still have to check it in DiceGameSqlHelper. The same check should confirm that the table has no further NOT NULL columns without defaults, since the insert supplies only flags and count.

I considered inserting the row in the constructor when the table is empty. That would mean writing to the database merely by reading settings. It would also do nothing for the stale-id case. Creating the row at the moment of saving ties the write to the one call that means to persist something. I also considered replacing the update with an insert-or-replace keyed on the id. With an id of -1 that would create a row with id -1 or need schema knowledge I should not assume. The plain update-then-insert fallback needs neither.

The body of updateDiceGame moves into a try with close in finally, so a failed statement no longer leaves the helper open. When mOnlyRowId is already -1 I skip the first update. Running it would only cost a query that cannot match. If the re-read still yields -1, the insert path runs; otherwise the second update runs against the fresh id.

Comments must follow. The field comment no longer says updates silently return false on an empty table. It should say the id is filled in when saving creates the row. The doc of updateDiceGame should say it creates the row when none exists and returns false only when nothing could be stored. The note on the getters, that they return 0 on an empty table, stays true.

For tests on an emulator or in a Robolectric-style setup, I would pin down several cases. First, with an empty table, updateDiceGame(5, 3) returns true, and then getFlags returns 5 and getGameCount returns 3. Second, a second update on the same adapter changes the existing row and adds no row. Third, deleting the row and inserting another behind the adapter's back still lets an update succeed against the new row. Fourth, a table with one row behaves exactly as before: one update and a true result.

@@ -21,8 +21,8 @@
     private DiceGameSqlHelper dbHelper;
     private Context mContext;
     /**
-     * Id of the settings row; it stays -1 when the table is empty, and then updates match no row
-     * and return false.
+     * Id of the settings row; it is -1 while the table is empty, and updateDiceGame fills it in
+     * when it creates the row or finds that the row has been replaced.
      */
     private int mOnlyRowId = -1;
 
@@ -43,14 +43,27 @@
     
     private void setRowId() {
     	open();
+        try {
+        	mOnlyRowId = readRowId();
+        } finally {
+        	close();
+        }
+    }
+    
+    /**
+     * Reads the id of the settings row from the already opened database, or -1 when the table
+     * is empty.
+     */
+    private int readRowId() {
+    	int rowId = -1;
         Cursor cursor = fetchGameSettings();
         try {
         	if (cursor.isAfterLast()) Log.e(TAG, "No values returned when retrieving rowId");
-        	if (! cursor.isAfterLast()) mOnlyRowId = cursor.getInt(DiceGameSqlHelper.kRowIdColumn);
+        	if (! cursor.isAfterLast()) rowId = cursor.getInt(DiceGameSqlHelper.kRowIdColumn);
         } finally {
         	cursor.close();
-        	close();
         }
+        return rowId;
     }
     
     /**
@@ -85,7 +98,8 @@
     }
     
 	/**
-	 * Replaces both values in the one settings row; returns true when at least one row changed.
+	 * Replaces both values in the one settings row, creating that row when the table is empty.
+	 * Returns true when the values were stored, false only when the database refused the write.
 	 */
 	public boolean updateDiceGame(long flags, long count) {
         boolean result = false;
@@ -93,9 +107,16 @@
         		new Long(flags), new Long(count));
       
         open();
-        result = database.update(DiceGameSqlHelper.GAME_TABLE_NAME, values, 
-        		DiceGameSqlHelper.KEY_ROWID + "=" + mOnlyRowId, null) > 0;
-    	close();
+        try {
+        	if (mOnlyRowId != -1) result = updateOnlyRow(values);
+        	if (! result) {
+        		mOnlyRowId = readRowId();
+        		if (mOnlyRowId != -1) result = updateOnlyRow(values);
+        		else result = insertOnlyRow(values);
+        	}
+        } finally {
+        	close();
+        }
     	return result;
     } 
  
@@ -129,4 +150,22 @@
         }
         return cursor;
     }
+    
+    private boolean updateOnlyRow(ContentValues values) {
+        return database.update(DiceGameSqlHelper.GAME_TABLE_NAME, values, 
+        		DiceGameSqlHelper.KEY_ROWID + "=" + mOnlyRowId, null) > 0;
+    }
+    
+    /**
+     * Creates the settings row in the already opened database and remembers its id.
+     */
+    private boolean insertOnlyRow(ContentValues values) {
+        long rowId = database.insert(DiceGameSqlHelper.GAME_TABLE_NAME, null, values);
+        if (rowId == -1) {
+        	Log.e(TAG, "Could not insert the game settings row");
+        	return false;
+        }
+        mOnlyRowId = (int) rowId;
+        return true;
+    }
 }
